When someone logs in as a different user from the remembered one, the local work records, messages, schedules and other local data are wiped without a word. The user only sees a normal successful login and may think the records were lost by a fault. After such a login, show a short toast saying that local data was cleared, and whether the cause was another account or a changed identity on the same mobile number. When no earlier account is remembered, stay silent, since nobody can be named. What gets cleared, and the login result itself, must not change.

On a successful response the callback reads the history user and compares it with the one logging in. If there is no history user, its mobile is empty, or its mobile, type or identity id differs, the block starting with clearWorkTable runs. Afterwards the view receives handleLoginResult(true, "登录成功"), the same call with the same text whether anything was wiped or not. The information that data has just gone exists only inside that if, and nothing carries it out to the user.

The single condition mixes two situations that deserve different treatment. In one, a remembered account exists and the person logging in is not the same user, so data that belonged to somebody identifiable is removed. In the other, there is no usable history at all, which covers a fresh install as well as an earlier login whose history was removed through removeHistoryUserInfo. Telling a first-time user that the previous account's data has been cleared would be wrong, so the notice has to depend on a remembered user being there, not merely on the wipe having run.

Within the first situation I want two texts. If the mobile differs, the person has switched accounts. If the mobile matches, the only way into the block is a different type or identity id, and saying that the account was switched would puzzle someone who typed the same number as before. Two fixed strings cover this. I leave the old mobile out of the message, because the reason is enough to explain the missing records.

The condition already holds the pieces I need, so I give names to its first two: hasHistoryUser for the null and empty check, and isSameMobile for the comparison. The if then uses them in the same order as before, followed by the untouched type and identity id comparisons, so short-circuiting and the decision to wipe stay exactly as they are. describeClearedData uses the same two helpers to pick the text, which keeps the notice from drifting away from the rule that triggers the wipe. It returns null when there is nothing to say.

The obvious alternative is to put the notice into the string handed to handleLoginResult. I decide against it: I would be changing a text the view receives today, and how the view treats that message on success would still have to be checked. ToastUtils.showToast with owner.context is the route the failure branch probably already relies on, going by the header's description of it, and it keeps the login result untouched. I call it after handleLoginResult. If the view shows its own success toast, ours then comes second or replaces it, instead of being replaced itself.

Some concrete inputs. With history mobile 13800000001 and a login as 13800000002, the present code clears everything and the user gets only "登录成功"; with the new lines the same clearing happens, the same result goes to the view, and then the toast "已切换账号，上一账号的本地数据已清除" appears. With the same mobile and type but identity id "A" remembered and "B" logging in, the toast is "账号身份已变更，原身份的本地数据已清除".

With a null history user the data is still cleared and no toast follows, as today. With mobile, type and identity id all equal, the block is skipped, clearedNotice stays null and nothing is shown. One limit remains: a user whose history was removed at the last login gets no notice even though a wipe takes place, because at that point the code cannot tell this from a first login.

The text is chosen inside the block, before the history is overwritten or removed further down, so it always describes the user whose data is being wiped. A test should pin down the four cases above, plus an empty history mobile, checking the toast text or its absence, that the clearing calls run in the same cases as before, and that handleLoginResult still gets true and "登录成功" every time. The class header comment also needs to mention the notice, since its summary of a successful login would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Completes a login once the form configuration request answers. On success it replaces the stored
  * UI configs, schedules the default alarms, and clears local work data when the user differs from
- * the remembered one. It then saves the user and reports success. On failure it only shows a
- * toast.
+ * the remembered one. It then saves the user and reports success. If the cleared data belonged to
+ * a remembered account or identity, a toast says so after the login result. On failure it only
+ * shows a toast.
  */
 package com.melmetro.uservices.login.presenter;
 
@@ -17,6 +18,11 @@
 import com.melmetro.uservices.util.ToastUtils;
 
 class LoginSuccessCallback implements RequestQueue.DataCallback {
+    // 换了手机号登录时的提示
+    private static final String NOTICE_ACCOUNT_SWITCHED = "已切换账号，上一账号的本地数据已清除";
+    // 手机号相同，但用户类型或身份不同时的提示
+    private static final String NOTICE_IDENTITY_CHANGED = "账号身份已变更，原身份的本地数据已清除";
+
     UserInfo userInfo;
     LoginResponseConsumer owner;
 
@@ -42,12 +48,15 @@
 
         //登录前判断历史用户，如不是一个用户，先清理一遍数据库
         UserInfo hisUser = SoftApplication.instance.getHistoryUserInfo();
+        // Stays null when nothing is wiped or when no earlier account is remembered.
+        String clearedNotice = null;
         // Data is wiped when there is no history user, its mobile is empty, or its mobile, type or
         // identity id differs. For example, the same mobile and type with another identity id
         // still clears everything.
-        if (hisUser == null || TextUtils.isEmpty(hisUser.getMobile()) || !hisUser.getMobile().equals(userInfo.getMobile()) ||
+        if (!hasHistoryUser(hisUser) || !isSameMobile(hisUser) ||
                 hisUser.getType() != userInfo.getType() ||
                 !hisUser.getIdentity_id().equals(userInfo.getIdentity_id())) {
+            clearedNotice = describeClearedData(hisUser);
             WorkDbHelper.clearWorkTable();
             WorkDbHelper.clearMessages();
             WorkDbHelper.clearSchedules();
@@ -67,5 +76,27 @@
         }
 
         owner.presenter.view.handleLoginResult(true, "登录成功");
+
+        // Shown last, so that a success toast from the view does not replace it.
+        if (clearedNotice != null) {
+            ToastUtils.showToast(owner.context, clearedNotice);
+        }
+    }
+
+    private boolean hasHistoryUser(UserInfo hisUser) {
+        return hisUser != null && !TextUtils.isEmpty(hisUser.getMobile());
+    }
+
+    private boolean isSameMobile(UserInfo hisUser) {
+        return hisUser.getMobile().equals(userInfo.getMobile());
+    }
+
+    // Picks the text for a wipe that is about to happen. Without a remembered account there is
+    // nobody to name, for example on a first login, so the result is null.
+    private String describeClearedData(UserInfo hisUser) {
+        if (!hasHistoryUser(hisUser)) {
+            return null;
+        }
+        return isSameMobile(hisUser) ? NOTICE_IDENTITY_CHANGED : NOTICE_ACCOUNT_SWITCHED;
     }
 }
